Recycled rows in the sentbox list often show content from the record they displayed before. A row keeps the old avatar until the new one loads. It keeps the old status text when the status value is unexpected, and the old name or time when those are empty. The name field shows the record's image path instead of the contact's name. A time value that cannot be parsed stops the rest of the row from binding. A failed send looks different depending on how it failed.

Each row should show only its own record, and every failed send should look the same.

Today getView binds a row in one long try block that works through the record piece by piece, and most pieces are written only under some condition. The picture gets the default icon only when the record has no image path. Otherwise an AvatarLoadTask is started and the view keeps whatever bitmap it had. The status views are written inside an if/else chain over the values 0 to 3, and any other value falls through without touching them. The name is set only when getContactName is non-empty. The time is set only when getTime is non-empty. Because convertView is reused through the MessageViewHolder kept in the tag, every skipped write leaves the previous record's content visible in the row.

There is also a plain mistake in the name branch. It checks getContactName for a value, then calls nameView.setText(conversationObj.getImagePath()). Take a record with a contact name and an image path such as /sdcard/x.jpg. The row's name line shows "/sdcard/x.jpg". A record with a name and no image path shows an empty name, while a real name sits unused.

The time path has its own problem. formatTimestamp expects a value shaped like Y-M-D_H-M. For "2014-03-09_18-05" it returns "18:05 on 09/03/2014". For a value like "yesterday", split("_") yields one element, strArr[1] throws, and the exception escapes to getView's outer catch. The time view then keeps the recycled text. The rootLayout NoOpClickListener line after it also never runs for that bind, so one bad field leaves the row half-bound.

The failed state is drawn two ways. Status 0 shows label_failed_send_alert in red, with the resend and failed views visible. A record stuck at status 1 while UpdateCheckService is not running first gets the compressing text. A second block then overwrites that with the same failed label, but in black. To the user both are the same situation, a send that did not go through and can be resent, so they should look the same.

I want one rule for a bind: every view in the row is written from the current record every time, whatever the record holds. The cleanest way to get that is to split the body of getView into a few small methods, each responsible for one part of the row and each writing its views on every path. The method for the picture is bindAvatar. The status views go through resolveDisplayStatus and bindStatus. The name and time go through bindText, and the time is made safe by displayTimestamp. Keeping the step-by-step conditions inline and adding else branches would also work, but the status chain already repeats the same five setter calls four times, plus a fifth time for the override. Collapsing that into one place is what makes the "all views, every time" rule easy to check.

For the picture, bindAvatar always sets R.drawable.icn_man first, then starts AvatarLoadTask only when there is an image path, with the same try/catch around the task start as today. A recycled row now shows the default icon until the new picture arrives, instead of a different contact's face. I leave holder.imageUrl alone when there is no path. An earlier task for the same holder may still read it, and whether AvatarLoadTask copes with a null there still has to be checked. A stale task that finishes late can probably still paint an old picture over the icon. Fixing that belongs in AvatarLoadTask itself.

For the status, I separate deciding what to show from showing it. resolveDisplayStatus returns the record's getSendStatus, except that status 1 with isUpdateServiceRunning() false becomes the failed status. That is the same condition the override block tests today, so the service is still only queried for status-1 records. bindStatus then switches on the result. For 0 to 3 it picks the same string resources as now and writes all three views: resendView and failedView visible only for failed, statusView always visible. The colour is red for failed and black otherwise. For any other value it hides resendView, statusView and failedView, so an unknown status no longer inherits text from the last record. The numbers 0 to 3 get named private constants so the switch and the resolve step read as states rather than magic values. They are private and change no stored format, because getSendStatus still returns the same numbers.

The one visible change in the status is colour. A stuck status-1 record now shows its failed label in red, like status 0. The comment that currently explains the black text becomes false, and it goes away along with the override block. Everything else matches today for 0 to 3: status 1 with the service running still says compressing, 2 says uploading and 3 says sent on, all in black with resend hidden.

For the text, bindText writes nameView with getContactName, or an empty string when the name is null, so an empty record clears the line instead of keeping the previous name. It writes timeView through displayTimestamp. That returns an empty string for a null or empty time, returns formatTimestamp's result when parsing works, and otherwise prints the stack trace and returns the raw value. With this, "2014-03-09_18-05" still gives "18:05 on 09/03/2014", and "yesterday" now shows "yesterday" where before it showed the recycled text. The try in displayTimestamp also catches parseInt's NumberFormatException on a non-numeric hour, so formatTimestamp itself keeps its current parsing and only its comment changes. That comment says the outer catch in getView absorbs the failure, which will no longer be true.

getView keeps its shape. It reuses or inflates the holder exactly as now, fetches the record, and calls the three bind steps. It still attaches ResendClickListener with the position and NoOpClickListener on rootLayout, with the same constructors. Since the time can no longer throw, the NoOpClickListener is attached on every bind. The outer try/catch stays as a last guard. The file-level comment changes to say that every bind rewrites the picture, name, time and status.

Callers are untouched. MessagesFragment builds the adapter with the same constructor. SendMessageTask still sets the static lastVideoPath and gets the same adapter fields. MessageViewHolder still holds the adapter. The currentHolder field keeps its meaning as the holder bound most recently, which ResendClickListener probably still relies on. I do not change that here, since it is shared send-path state rather than row binding.

A test should bind one row twice with the same convertView, first for a full record and then for records that each miss one piece. The second record might have an empty name, an empty time, status 7 or no image path. After the second bind the name must be empty, the time must be empty, the three status views must be gone, and the picture must be icn_man. Another case should check that a record with a name and an image path shows the name, not the path. A third should bind a malformed time and check that the raw text appears and rootLayout still gets its listener. Status 0 and a status-1 record with the service stopped should both come out with the failed label, red text, and resend and failed views visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the sentbox list from ConversationRecord items and starts resends. getView
- * reuses each row's MessageViewHolder through the view tag, starts an AvatarLoadTask for the
- * picture, and sets the status views from the record's send status. Each resend view gets a
+ * reuses each row's MessageViewHolder through the view tag and rewrites every part of the row on
+ * each bind: the picture (default icon first, then an AvatarLoadTask when there is an image path),
+ * the contact name, the time, and the status views from the record's send status, so a recycled
+ * row keeps nothing from the record it showed before. Each resend view gets a
  * ResendClickListener bound to the row position. The adapter also holds state shared by the send
  * path: currentHolder, the uploadSucceeded and uploadStatus fields written by SendMessageTask, and
  * a Handler that tasks and runnables use to post view work to the thread that created the adapter.
@@ -40,6 +42,11 @@
 	private int thumbWidth = 0;
 	private int thumbHeight = 0;
 	private GestureDetector gestureDetector;
+	/** Send status values as returned by ConversationRecord.getSendStatus. */
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_COMPRESSING = 1;
+	private static final int STATUS_UPLOADING = 2;
+	private static final int STATUS_SENT = 3;
 	/**
 	 * Set to true by SendMessageTask once the second request's reply contains "true". Read by
 	 * HideUploadProgressRunnable and SendMessageTask.onPostExecute.
@@ -107,7 +114,7 @@
 	private String formatTimestamp(String timeStampStr) {
 		// Expects a value shaped like Y-M-D_H-M and returns "H:M on D/M/Y". The date half has its
 		// dashes turned into slashes before splitting. A value without "_" throws on strArr[1],
-		// and getView's outer catch absorbs it.
+		// and displayTimestamp falls back to showing the raw value.
 		String[] strArr = timeStampStr.split("_");
 		String[] time = strArr[1].split("-");
 		strArr[0] = strArr[0].replace("-", "/");
@@ -125,6 +132,24 @@
 		}
 
 		return strTimestamp;
+	}
+
+	/**
+	 * Returns the text for the time view. A null or empty value gives an empty string, so a
+	 * recycled row never keeps the previous record's time. A value that formatTimestamp cannot
+	 * parse is shown as stored.
+	 */
+	private String displayTimestamp(String timeStampStr) {
+		if (timeStampStr == null || timeStampStr.length() == 0) {
+			return "";
+		}
+
+		try {
+			return formatTimestamp(timeStampStr);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return timeStampStr;
+		}
 	}
 
 	/**
@@ -171,85 +196,16 @@
 			ConversationRecord conversationObj = items.get(position);
 
 			if (conversationObj != null) {
-				if (conversationObj.getImagePath() != null
-						&& conversationObj.getImagePath().length() > 0) {
-					try {
-						currentHolder.imageUrl = conversationObj.getImagePath();
-						// A new task starts on every bind, including rebinds of a recycled row.
-						// The picture changes when that task's onPostExecute runs.
-						new AvatarLoadTask(this).execute(currentHolder);
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-				} else {
-					// With no image path, the default icon is set at once and no task is started.
-					currentHolder.picView.setImageResource(R.drawable.icn_man);
-				}
-
-				// Send status: 0 shows failed in red, 1 compressing, 2 uploading, 3 sent. Any other
-				// value leaves the status views as the recycled row had them.
-				if (conversationObj.getSendStatus() == 0) {
-					currentHolder.resendView.setVisibility(View.VISIBLE);
-					currentHolder.statusView.setVisibility(View.VISIBLE);
-					currentHolder.statusView.setText(activity.getResources()
-							.getString(R.string.label_failed_send_alert));
-					currentHolder.statusView.setTextColor(activity
-							.getResources().getColor(R.color.red));
-					currentHolder.failedView.setVisibility(View.VISIBLE);
-				} else if (conversationObj.getSendStatus() == 1) {
-					currentHolder.resendView.setVisibility(View.GONE);
-					currentHolder.statusView.setVisibility(View.VISIBLE);
-					currentHolder.statusView.setText(activity.getResources()
-							.getString(R.string.message_compressing));
-					currentHolder.statusView.setTextColor(activity
-							.getResources().getColor(R.color.black));
-					currentHolder.failedView.setVisibility(View.GONE);
-				} else if (conversationObj.getSendStatus() == 2) {
-					currentHolder.resendView.setVisibility(View.GONE);
-					currentHolder.statusView.setVisibility(View.VISIBLE);
-					currentHolder.statusView.setText(activity.getResources()
-							.getString(R.string.label_uploading));
-					currentHolder.statusView.setTextColor(activity
-							.getResources().getColor(R.color.black));
-					currentHolder.failedView.setVisibility(View.GONE);
-				} else if (conversationObj.getSendStatus() == 3) {
-					currentHolder.resendView.setVisibility(View.GONE);
-					currentHolder.statusView.setVisibility(View.VISIBLE);
-					currentHolder.statusView.setText(activity.getResources()
-							.getString(R.string.label_sent_on));
-					currentHolder.statusView.setTextColor(activity
-							.getResources().getColor(R.color.black));
-					currentHolder.failedView.setVisibility(View.GONE);
-				}
-
-				// A record still at status 1 while UpdateCheckService is not running is shown as
-				// failed with a resend option. This overrides the compressing text set above, but
-				// unlike status 0 the text stays black.
-				if (conversationObj.getSendStatus() == 1 && isUpdateServiceRunning() == false) {
-					currentHolder.resendView.setVisibility(View.VISIBLE);
-					currentHolder.statusView.setVisibility(View.VISIBLE);
-					currentHolder.statusView.setText(activity.getResources()
-							.getString(R.string.label_failed_send_alert));
-					currentHolder.statusView.setTextColor(activity
-							.getResources().getColor(R.color.black));
-					currentHolder.failedView.setVisibility(View.VISIBLE);
-				}
+				// Every part of the row is written on every bind, whatever the record holds, so
+				// nothing from the record a recycled row showed before survives.
+				bindAvatar(currentHolder, conversationObj);
+
+				bindStatus(currentHolder, resolveDisplayStatus(conversationObj));
 
 				// The listener keeps the position, not the record, so it reads adapter.items at
 				// click time.
 				currentHolder.resendView.setOnClickListener(new ResendClickListener(this, position));
-				// An empty or null name leaves the recycled row's previous name text.
-				if (conversationObj.getContactName() != null
-						&& conversationObj.getContactName().length() > 0) {
-					currentHolder.nameView.setText(conversationObj
-							.getImagePath());
-				}
-
-				// An empty or null time leaves the recycled row's previous time text.
-				if (conversationObj.getTime() != null
-						&& conversationObj.getTime().length() > 0) {
-					currentHolder.timeView.setText(formatTimestamp(conversationObj.getTime()));
-				}
+				bindText(currentHolder, conversationObj);
 
 				// Replaces any click handling on the row with one that takes no action.
 				currentHolder.rootLayout.setOnClickListener(new NoOpClickListener(this));
@@ -262,6 +218,84 @@
 	}
 
 	/**
+	 * Sets the row picture. The default icon is set first, so a recycled row does not show the
+	 * previous record's picture while AvatarLoadTask runs, or at all when there is no image path.
+	 */
+	private void bindAvatar(MessageViewHolder holder, ConversationRecord record) {
+		holder.picView.setImageResource(R.drawable.icn_man);
+
+		String imagePath = record.getImagePath();
+		if (imagePath != null && imagePath.length() > 0) {
+			try {
+				holder.imageUrl = imagePath;
+				// A new task starts on every bind, including rebinds of a recycled row.
+				// The picture changes when that task's onPostExecute runs.
+				new AvatarLoadTask(this).execute(holder);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the status to display for a record. A record still at the compressing status while
+	 * UpdateCheckService is not running is shown as failed, so it can be resent.
+	 */
+	private int resolveDisplayStatus(ConversationRecord record) {
+		int status = record.getSendStatus();
+		if (status == STATUS_COMPRESSING && isUpdateServiceRunning() == false) {
+			return STATUS_FAILED;
+		}
+		return status;
+	}
+
+	/**
+	 * Sets the resend, status and failed views for a display status: 0 failed, 1 compressing,
+	 * 2 uploading, 3 sent. Every status writes all three views. A failed row always shows its
+	 * label in red with the resend and failed views visible. Any other value hides all three.
+	 */
+	private void bindStatus(MessageViewHolder holder, int status) {
+		int labelId;
+		switch (status) {
+		case STATUS_FAILED:
+			labelId = R.string.label_failed_send_alert;
+			break;
+		case STATUS_COMPRESSING:
+			labelId = R.string.message_compressing;
+			break;
+		case STATUS_UPLOADING:
+			labelId = R.string.label_uploading;
+			break;
+		case STATUS_SENT:
+			labelId = R.string.label_sent_on;
+			break;
+		default:
+			holder.resendView.setVisibility(View.GONE);
+			holder.statusView.setVisibility(View.GONE);
+			holder.failedView.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean failed = status == STATUS_FAILED;
+		holder.resendView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.statusView.setText(activity.getResources().getString(labelId));
+		holder.statusView.setTextColor(activity.getResources().getColor(
+				failed ? R.color.red : R.color.black));
+		holder.failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the contact name and the time. A null name clears the name view, and the time goes
+	 * through displayTimestamp, so neither keeps the recycled row's previous text.
+	 */
+	private void bindText(MessageViewHolder holder, ConversationRecord record) {
+		String contactName = record.getContactName();
+		holder.nameView.setText(contactName != null ? contactName : "");
+		holder.timeView.setText(displayTimestamp(record.getTime()));
+	}
+
+	/**
 	 * Scans every running service the ActivityManager reports (Integer.MAX_VALUE sets no cap) and
 	 * matches UpdateCheckService by fully qualified class name.
 	 */
